The check-up result bean hands over its three lists raw, so every screen that shows a result has to work out the links between them by hand. To know which offered resolutions belong to a chosen answer, which answers point at a given resolution, or what the answers add up to, callers walk the lists themselves. They must remember that any list may be missing and that the ids are boxed Integers. The result data should answer these questions directly, treat missing lists as empty, and compare ids by value. The existing getters must keep working as they do now.

Today the result bean is a plain mirror of the reply. DataBean has a report, a list of ChoicesBean and a list of ResolutionsBean, and each getter returns the parsed field untouched. The header comment says so: any list may be null when its key is absent. The only link between a choice and the resolutions on offer is the choice's resolutionIds, a List<Integer>, and nothing in the class follows that link.

The result screen does that work itself. It loops over getChoices() by index, pulls out getResolutionIds(), collects choices into its own list, looks up resolutions by position and reads their ids. It also adds up getChoiceValue() and getQuestionValue() across all choices into running fields. Every one of those loops repeats knowledge that belongs to the result data: how a choice names its resolutions, that the lists may be absent, and that the ids are boxed. The comment on resolutionIds already warns that == between two Integer elements compares references. A warning in a comment is weak protection when every caller writes its own comparison loop.

The need, then, is for the data to answer its own questions. Given a resolution id, which offered resolution is it? Given a choice, which resolutions does it lead to? Given a resolution, which choices point at it? What are the summed choice and question values? I want each of these to live next to the lists it reads, so that the null handling and the by-value id comparison are written once.

I put the lookups on DataBean, because only DataBean holds both lists. findResolutionById(int) walks resolutions and returns the first entry whose getId() equals the argument. It returns null when none matches or the list is missing. That is the one helper that can return null, and it has to: there is nothing sensible to return for an unknown id, and an empty placeholder bean would read as a real resolution with id 0. getResolutionsFor(ChoicesBean) resolves a choice's ids through findResolutionById, in the order of the ids. It skips null elements and ids that have no matching resolution, and it returns an empty list rather than null when the choice or its ids are missing. getChoicesFor(int) goes the other way and keeps the order of the choices.

For the membership test I add hasResolution(int) on ChoicesBean itself, because it only needs the choice's own list. Its loop compares each element with an int, so the element is unboxed and compared by value. That is exactly what the field comment asks for, and getChoicesFor builds on it. I extend that comment to point at hasResolution as the safe way to ask the question.

For the totals I add sumChoiceValues() and sumQuestionValues() on DataBean. They add up over choices, skip null entries and give 0 when the list is missing. I deliberately avoid the getX prefix on them. The reply is probably mapped field by field, but if any serializer ever walks getters, a getTotalChoiceValue would show up as an extra property in the output. A verb name keeps these out of the bean-property namespace. The arguments on getResolutionsFor and getChoicesFor already keep those two from looking like properties.

I considered a map from resolution id to bean, built once and kept in a field. It would make lookups constant-time, but the bean is filled by the JSON parser, so there is no natural point to build it. A lazily built cache would be one more field that a serializer might pick up and one more thing to go stale. The lists here are short, one entry per answered question and per offered resolution, so a linear walk is fine and keeps the class stateless beyond the parsed fields.

Nothing existing changes. The fields, getters and their return values stay as they are, so the screen's index-based loops keep compiling and reading the same data. The ExaminedTagList and TradeStatementLowBean references to ResultBean are only list element types and are unaffected. Moving the screen over to the helpers is a separate step. The new code needs ArrayList and Collections, so both join the existing java.util.List import. The header comment gains a sentence saying the linking and summing helpers treat a missing list as empty and that only the lookup by id may return null. I also give DataBean a short class comment naming what it can answer.

One edge case matters. When the reply lists a resolution id twice for one choice, getResolutionsFor returns that resolution twice, because it follows the ids as given. I keep that rather than silently deduplicating, since the order and repetition are the reply's own. When two resolutions share an id, findResolutionById returns the first, and getResolutionsFor inherits that. A null element inside choices or resolutions is skipped everywhere, so one broken entry does not throw in the middle of a loop.

Take a choice with resolutionIds [3, 7] and resolutions with ids 7 and 5. Today a caller writes its own nested loop to find that only 7 is on offer. With the change, getResolutionsFor(choice) returns a list holding just the resolution with id 7, and id 3 is dropped because nothing matches. getChoicesFor(5) returns an empty list, and getChoicesFor(7) returns that choice. If the two choices have choiceValue 2 and 3 and questionValue 4 and 5, sumChoiceValues() gives 5 and sumQuestionValues() gives 9. If choices is absent from the reply, both give 0 and getChoicesFor gives an empty list, where the current getChoices().size() would throw.

On the boxing point, take an element Integer.valueOf(1000) compared with == against another Integer.valueOf(1000). That is false, because values outside the small cached range are distinct objects. It is the trap the comment describes. hasResolution(1000) on that list returns true, because the comparison is between an unboxed element and an int.

A test should pin down several things. findResolutionById returns null for an unknown id and for a missing list. getResolutionsFor keeps id order, skips unknown and null ids, and never returns null. getChoicesFor keeps choice order. hasResolution is true for a boxed value of 1000. Both sums are 0 on a missing list and skip null choices. The test should also check that the plain getters still return null for missing lists, so the old contract stays.

@@ -2,12 +2,16 @@
  * Wraps the check-up result reply. Its data holds three parts: the report (id, score, type), the
  * answers chosen, each with a risk text and a list of resolution ids, and the resolutions on
  * offer, each with a title, price and state. Every getter returns the parsed object as it is, so
- * any list may be null when its key is absent.
+ * any list may be null when its key is absent. The helpers on DataBean that link choices to
+ * resolutions or add up their values treat a missing list as empty; only the single lookup of a
+ * resolution by id may return null.
  */
 package com.velvebex.lawapp.bean;
 
 import com.velvebex.lawapp.bean.base.BaseBusinessBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
         return data;
     }
 
+    /**
+     * Besides the raw lists, answers which resolutions a choice leads to, which choices point at a
+     * resolution, and what the choices add up to.
+     */
     public static class DataBean {
 
         private ReportBean report;
@@ -45,6 +53,90 @@
         }
 
         /**
+         * Finds the offered resolution whose id matches, or null when none does or the list is
+         * missing.
+         */
+        public ResolutionsBean findResolutionById(int resolutionId) {
+            if (resolutions == null) {
+                return null;
+            }
+            for (ResolutionsBean resolution : resolutions) {
+                if (resolution != null && resolution.getId() == resolutionId) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a choice's resolution ids against the offered resolutions, in the order of the
+         * ids. Ids without a matching resolution are skipped. Never returns null.
+         */
+        public List<ResolutionsBean> getResolutionsFor(ChoicesBean choice) {
+            if (choice == null || choice.getResolutionIds() == null) {
+                return Collections.emptyList();
+            }
+            List<ResolutionsBean> found = new ArrayList<>();
+            for (Integer resolutionId : choice.getResolutionIds()) {
+                if (resolutionId == null) {
+                    continue;
+                }
+                ResolutionsBean resolution = findResolutionById(resolutionId);
+                if (resolution != null) {
+                    found.add(resolution);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Lists the choices whose resolution ids include the given id, in the order of choices.
+         * Never returns null.
+         */
+        public List<ChoicesBean> getChoicesFor(int resolutionId) {
+            List<ChoicesBean> found = new ArrayList<>();
+            if (choices == null) {
+                return found;
+            }
+            for (ChoicesBean choice : choices) {
+                if (choice != null && choice.hasResolution(resolutionId)) {
+                    found.add(choice);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up choiceValue over all choices; 0 when the list is missing.
+         */
+        public int sumChoiceValues() {
+            int total = 0;
+            if (choices != null) {
+                for (ChoicesBean choice : choices) {
+                    if (choice != null) {
+                        total += choice.getChoiceValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up questionValue over all choices; 0 when the list is missing.
+         */
+        public int sumQuestionValues() {
+            int total = 0;
+            if (choices != null) {
+                for (ChoicesBean choice : choices) {
+                    if (choice != null) {
+                        total += choice.getQuestionValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * reportValue is a double, and id and type are ints, so a missing key reads 0 for each.
          */
         public static class ReportBean {
@@ -71,7 +163,8 @@
             private String risk;
             /**
              * Holds boxed Integers, so comparing an element with == against another Integer
-             * compares references. Use equals, or unbox to int first.
+             * compares references. Use equals, unbox to int first, or ask hasResolution, which
+             * compares by value.
              */
             private List<Integer> resolutionIds;
             private int questionValue;
@@ -83,6 +176,22 @@
 
             public List<Integer> getResolutionIds() {
                 return resolutionIds;
+            }
+
+            /**
+             * True if resolutionIds holds the given id, compared by value; false when the list is
+             * missing.
+             */
+            public boolean hasResolution(int resolutionId) {
+                if (resolutionIds == null) {
+                    return false;
+                }
+                for (Integer id : resolutionIds) {
+                    if (id != null && id == resolutionId) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public int getQuestionValue() {
